On the login choice screen, a WeChat login can stall. The server is asked about the authorized WeChat profile even when the screen is not in a state to receive the answer. An answer that comes while the screen is paused is lost, and the loading dialog stays up with nothing left to close it.

A completed authorization should always lead to a result once the user is back on the screen, without authorizing again. No loading dialog should outlive a pause. Starting WeChat login again or choosing another login method should abandon the waiting one, and answers nobody is waiting for should be ignored.

The header comment states the constraint behind this problem: server results reach send() and reply() only while the activity is registered with UserDataParser, from afterResume to beforePause. The WeChat path does not respect that window. bindWechatAccount fills wechatInfo, switches to the UI thread, shows loadDialog and posts "wxOpenIdLogin" at once, whatever state the screen is in.

WeChat authorization normally puts another app in front of this one, so onComplete can run before this activity has resumed. If the server answers before afterResume registers the screen, neither send() nor reply() is called. The same loss happens later if the user leaves the screen while the request is in flight, because beforePause removes the listener and does nothing else.

The visible effect is the dialog. For this request, loadDialog.dismiss() is called only in the "wxOpenIdLogin" branches of send() and reply(). When the answer is lost, neither branch runs, so the dialog remains and the login has no outcome. The profile is still in wechatInfo, but nothing looks at it again.

The core of the solution is to remember that a login is unfinished. I replace the lateinit wechatInfo with a nullable pendingWechat, which holds the profile from the end of authorization until its answer is handled. Null then means that no WeChat login is waiting, which a lateinit property cannot express as directly. A second field, listening, records whether results can currently reach the screen.

With those two fields, bindWechatAccount stores the profile and asks the server only if listening is true. Otherwise the profile waits, and afterResume calls checkPendingWechat after registering with UserDataParser. If a pause interrupts a request, pendingWechat is still set, so the next afterResume asks again. The request itself keeps its tag, its address and its "open_id" parameter holding the union id.

An obvious alternative is to stay registered while paused, by moving the remove call out of beforePause. I decide against it because send() can call finish(), show a toast or open mobile login, and none of that should happen while another screen is in front. It would also leave this screen listening while the login screens it opens are in use, and they probably register with the same parser. Asking again keeps the existing registration window intact.

Asking again means the server can receive the same "wxOpenIdLogin" call twice for one authorization. The call appears to check whether the account is linked and return the user if so, so a repeat is probably harmless, but that is worth confirming on the server side. It happens only when a pause falls between the request and its answer.

The repeat also means that two answers can arrive for one login, if the first one turns out to be late rather than lost. For that reason send() and reply() return early when pendingWechat is null. The first answer clears the field and decides the outcome, and the second is ignored. If the late first answer is a failure, the user sees its message and has to tap the WeChat button again; the shared tag gives no way to tell the two answers apart, and I accept that.

Take a profile with union id "u1" whose onComplete runs before the screen resumes, and an answer that also arrives before then. Under the present code the dialog is shown, the request goes out, the answer finds no registered listener, and the user returns to a dialog that no answer will close. Under the new code nothing is sent at first. afterResume registers, checkPendingWechat shows the dialog and sends "u1", and the answer reaches send(), which dismisses the dialog and either logs the user in or opens mobile login.

Now take the same "u1" with the screen already resumed, and a pause while the request is in flight. At present beforePause only unregisters, so the dialog stays and an answer during the pause is gone. In the new code beforePause dismisses the dialog because pendingWechat is not null, and the following afterResume shows it again and sends "u1" once more. If the first answer had reached send() before the pause, pendingWechat would be null and nothing would be repeated.

A remembered login also needs a way to be given up. If the user picks the account or mobile button while a profile is waiting, coming back from that screen must not revive the WeChat login. Both buttons therefore call dropPendingWechat before opening their screen, and onChanged does so before starting a new authorization. The agreement button does not, since reading the agreement is no decision against WeChat.

One ordering detail matters in afterResume. A RESULT_OK for request 0x101 closes this screen, and Android can still deliver the resume callback after finish() has been called while handling that result. An authorization that completes while mobile login is open could have left a profile waiting at that moment. Checking isFinishing keeps the screen from showing a dialog and sending a request as it closes.

Threads need some care too. The use of runOnUiThread suggests that onComplete can arrive on another thread, and today wechatInfo is assigned there and then filled field by field. Because afterResume now reads the profile as well, I build it in a local variable and store it in pendingWechat only inside runOnUiThread, so the UI thread never sees a half-filled one. The mapping and its casts are unchanged, and a null map or a value of the wrong type still throws before anything is stored.

Tests should pin down the sequences rather than the fields: completion before resume sends exactly one request, and only after registration; a pause during the request closes the dialog, and the next resume sends the request again; a second answer changes nothing; and choosing another login method prevents a repeat. The waiting profile lives only in the activity instance, so a recreated activity starts without it, just as it does with wechatInfo now. LoginActivity2 is started elsewhere in the program by its class, with no extra data, and that keeps working.

@@ -3,7 +3,9 @@
  * request code 0x101. A WeChat user who is not yet known is sent to mobile login along with the
  * profile. When a screen opened with that code returns RESULT_OK, this screen closes too. Server
  * results arrive through send() and reply() only while the activity is registered with
- * UserDataParser, from afterResume to beforePause.
+ * UserDataParser, from afterResume to beforePause. An authorized WeChat profile is therefore kept
+ * until its answer has been handled: the server is asked only while the activity is registered, and
+ * asked again after a pause during which the answer may have been lost.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -29,24 +31,55 @@
 class LoginActivity2 : BaseZjcActivity(), JsBridge {
 
     private lateinit var loginBinding: LoginOptionsBinding
-    private lateinit var wechatInfo: WechatInfo
+
+    /**
+     * The authorized profile whose "wxOpenIdLogin" answer is still awaited, or null when no WeChat
+     * login is waiting. Used on the UI thread only.
+     */
+    private var pendingWechat: WechatInfo? = null
+
+    /** True from afterResume to beforePause, while server results can reach this screen. */
+    private var listening = false
 
     /**
      * Same mapping and failure rules as in the mobile login screen: a null map or a value of the
-     * wrong type throws. The union id is sent under the "open_id" key.
+     * wrong type throws. The server is asked about the profile at once if the answer can reach this
+     * screen, otherwise in the next afterResume.
      */
     private fun bindWechatAccount(data: HashMap<String, Any>?) {
-        wechatInfo = WechatInfo()
-        wechatInfo.openId = data!!["openid"] as String?
-        wechatInfo.nickname = data["nickname"] as String?
-        wechatInfo.sex = data["sex"] as Int?
-        wechatInfo.province = data["province"] as String?
-        wechatInfo.city = data["city"] as String?
-        wechatInfo.country = data["country"] as String?
-        wechatInfo.headimgurl = data["headimgurl"] as String?
-        wechatInfo.unionid = data["unionid"] as String?
+        val info = WechatInfo()
+        info.openId = data!!["openid"] as String?
+        info.nickname = data["nickname"] as String?
+        info.sex = data["sex"] as Int?
+        info.province = data["province"] as String?
+        info.city = data["city"] as String?
+        info.country = data["country"] as String?
+        info.headimgurl = data["headimgurl"] as String?
+        info.unionid = data["unionid"] as String?
         runOnUiThread {
-            val params = HttpParams("open_id", wechatInfo.unionid)
+            pendingWechat = info
+            if (listening) {
+                checkPendingWechat()
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting WeChat login, if there is one, and closes its loading dialog.
+     */
+    private fun dropPendingWechat() {
+        if (pendingWechat == null) return
+        pendingWechat = null
+        loadDialog.dismiss()
+    }
+
+    /**
+     * Asks the server whether the waiting profile, if there is one, belongs to a known user. The
+     * union id is sent under the "open_id" key.
+     */
+    private fun checkPendingWechat() {
+        pendingWechat?.let { info ->
+            val params = HttpParams("open_id", info.unionid)
             loadDialog.show()
             HttpClient.instance.post("wxOpenIdLogin", "https://www.mall.example/aosuite/notokenapi/app/v1/wxOpenIdLogin.jhtml", params, UserDataParser.instance)
         }
@@ -55,9 +88,11 @@
     companion object
 
     /**
-     * Starts WeChat authorization; a completed one continues in bindWechatAccount.
+     * Starts WeChat authorization; a completed one continues in bindWechatAccount. A profile still
+     * waiting from an earlier authorization is given up.
      */
     private fun onChanged() {
+        dropPendingWechat()
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         wechat.setPlatformActionListener(object : PlatformActionListener {
             override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
@@ -77,7 +112,9 @@
         val user = result[0] as Array<*>
         when (tag) {
             "wxOpenIdLogin" -> {
-                loadDialog.dismiss()
+                // Without a waiting profile this is a second answer, or one to an abandoned login.
+                val info = pendingWechat ?: return
+                dropPendingWechat()
                 // True means the account is already linked, so the user is logged in and the
                 // screen closes. False opens mobile login with the WeChat profile, and this screen
                 // waits for onActivityResult.
@@ -87,7 +124,7 @@
                     LoginManager.instance.updateLogin(this, data)
                     finish()
                 } else {
-                    ActivityNavigator.openMobileLogin(this, wechatInfo, 0x101)
+                    ActivityNavigator.openMobileLogin(this, info, 0x101)
                 }
             }
         }
@@ -96,7 +133,8 @@
     override fun reply(tag: String, message: String) {
         when (tag) {
             "wxOpenIdLogin" -> {
-                loadDialog.dismiss()
+                if (pendingWechat == null) return
+                dropPendingWechat()
                 showToast(message)
             }
         }
@@ -108,9 +146,23 @@
         loginBinding = childBinding as LoginOptionsBinding
     }
 
-    override fun afterResume() = UserDataParser.instance.add(this)
+    override fun afterResume() {
+        UserDataParser.instance.add(this)
+        listening = true
+        // A profile still waiting here was never sent, or its answer may have been lost in a pause.
+        if (!isFinishing) {
+            checkPendingWechat()
+        }
+    }
 
-    override fun beforePause() = UserDataParser.instance.remove(this)
+    override fun beforePause() {
+        listening = false
+        // The profile stays; only the dialog goes, since no answer can close it during the pause.
+        if (pendingWechat != null) {
+            loadDialog.dismiss()
+        }
+        UserDataParser.instance.remove(this)
+    }
 
     /**
      * Only a RESULT_OK for request 0x101 closes this screen; any other code or result is ignored.
@@ -133,8 +185,14 @@
         super.onClick(v)
         when (v?.id) {
             R.id.btn_agreement -> ActivityNavigator.openCareInfo(this, "1258", 0)
-            R.id.btn_account -> ActivityNavigator.openLogin(this, 0x101)
-            R.id.btn_other -> ActivityNavigator.openMobileLogin(this, null, 0x101)
+            R.id.btn_account -> {
+                dropPendingWechat()
+                ActivityNavigator.openLogin(this, 0x101)
+            }
+            R.id.btn_other -> {
+                dropPendingWechat()
+                ActivityNavigator.openMobileLogin(this, null, 0x101)
+            }
             R.id.btn_wechat -> onChanged()
         }
     }
